Each armor-set test puts a partial set on, then the full set, and stops there once the suit shows. Nothing checks the way back: that a piece coming off hides the suit again and leaves clicks without effect, though the models are shared. The dedicated-server check only ever dresses complete sets, so a server that transforms from too few pieces would go unnoticed. Only the Biting Shark test checks that another player ticking in between leaves the wearer alone. The tests should pin all three for every set, without weakening any existing expectation.

Every set test today follows the same pattern. It renders a partial set through `wear`, clicks a piece, and expects "visible" (or a lone sound) with the suit hidden. Then it renders the full set, clicks, expects the transformed outcome, and asserts that every part reads '+'. The test ends there. The models are static fields such as `Armor_Alfa.custom_armor`, and `parts` reads their `field_78807_k` and `field_78806_j` flags. So once a full set has been drawn, those flags stay as it left them until something renders that model again.

The file already depends on a partial render clearing them. The `unrenderedWearerTransforms` comment says "Each piece rendered alone first takes the set off". The exaid loop takes the body back off before each W form. `wForm` starts its second driver with the boots alone, right after the first driver's full set. None of that is asserted as behaviour, though. If a full set left something behind in the shared model, the visible tests would still pass, because each ends on the full set. So the first gap is the way back: a piece coming off must hide the suit again, and a click must do what it did before the set was complete.

Rather than copy the first two assertions to the end of thirteen tests, I want one helper that runs the partial set, then the full set, then the partial set again. It should assert the same outcome and hidden pattern twice, and an all-'+' pattern after the full set. That last pattern is always one '+' per part passed, so the helper can build it from `suit.length` instead of taking it as an argument. Since the build is probably Java 8, I use `new String(new char[n]).replace('\0', '+')` rather than `String.repeat`. The helper returns the transformed wearer, because `zeroOneForm` has to hand that wearer to the flying falcon test, which checks its flight.

The helper takes a single piece to click in all three phases. That holds for alfa, omega, exaid, skull, w, both W forms, zero-one, its forms and zio. It does not hold for vulcan: there the partial set is clicked on the boots and the full set on the body, and the body-alone Shotriser check sits between them. So vulcan keeps its own lines and gains only the two take-off assertions, rendering the boots alone and expecting "visible" and "------+-" again.

`zioForm` cannot use the helper either. Right after the full set it asserts that Zi-O's own suit and belt read "-------". Rendering Zi-O's body with the form's legs again would probably bring Zi-O's belt back, so that check has to come before any take-off. There too I add the two lines after the existing assertions rather than bending the helper.

For alfa, today the test ends after "++++++". With the helper it then renders body, legs and boots again, clicks the body, and expects "visible" with "------", the same strings the test already uses before the helmet goes on. For zero-one the off outcome is "visible, kamenrider3dmod:zeroone-driver" with "------+-". Either way the expected values come straight from assertions the file already makes, so I am not guessing new outcomes.

The second gap is on the server side. `unrenderedWearerTransforms` dresses each complete set with `dress(false, ...)` and compares the result with the rendered one, with "invisible" turned into "visible". It never dresses an incomplete set. A server path that decides from the pieces worn could accept too few of them, and nothing would catch it. I want, for every set and every single piece left out, the unrendered outcome of the rest to equal the rendered outcome of the rest, under the same replacement. Comparing with the rendered game, instead of writing "visible" everywhere, matters because some remainders are complete sets in their own right.

For example, the Zi-O Build entry is legs, Zi-O body and Zi-O boots. Without the legs it is Zi-O body and boots, which is Zi-O itself. Going by the zio test, the rendered click on the body gives "invisible, speed 600 1, strength 600 1, …, kamenrider3dmod:zio-henshin, EXPLOSION_HUGE". So the unrendered wearer should probably get the same with "visible". Without the Zi-O body, only legs and boots are left, and both sides should give no transformation. Each remainder is clicked on its first piece, since the piece that is usually clicked may be the one missing. Like the existing test, each case first renders every piece alone so no earlier render is left over. The message names both the clicked piece and the missing one.

The third gap generalises the Biting Shark check. There an unrendered wearer in body and boots ticks, another player in the boots alone is drawn and ticks, and the click still transforms. Every other set could suffer the same leak through its shared model. So for each set I take it off, record the plain unrendered outcome, then dress a second unrendered wearer. Another player in the set's first piece alone is drawn before the click, and the outcome must equal the one recorded. This keeps the Biting Shark case exactly as it stands and only adds the others.

The three server-side tests need the same table. Today it is a local array inside `unrenderedWearerTransforms`. It cannot become a static final field: the test class is initialised before `@BeforeAll` runs `Launcher.load`, and the item fields are probably filled only then. A field would therefore probably hold nulls. A private static method that builds the array on each call avoids that, and the existing test simply loops over its result.

Nothing is loosened. Every string the tests asserted before is still asserted, in the same order relative to its neighbours. The helper's first four assertions are the old four per test. The skull and zero-one posing checks, the exaid loop, the vulcan Shotriser check, the falcon flight checks and the Zi-O suit check all keep their place. The comments describing the `wForm`, `zeroOneForm` and `zioForm` helpers change only to mention that the suit comes off again.

One order effect needs checking. In `zeroOneForm`, the wearer handed back to the falcon test now has a later partial render of the boots after its own click. That render belongs to another player and ticks only that player. The falcon wearer's flight was settled at its own tick, so the first `assertTrue` should be unaffected. The falcon test itself already draws the boots alone before the later flight checks.

The new assertions carry a "taken off" message, so a failure says which phase broke. The server-side loops use `func_77658_a()` of the pieces, as the existing test does.

@@ -64,33 +64,26 @@
 	void alfa() {
 		CustomArmorAlfaModels m = Armor_Alfa.custom_armor;
 		ModelRenderer[] suit = { m.field_78116_c, m.field_78115_e, m.field_178723_h, m.field_178724_i, m.field_178721_j, m.field_178722_k };
-		assertEquals("visible", wear(Armor_Alfa.body, Armor_Alfa.legs, Armor_Alfa.boots).click(Armor_Alfa.body).outcome());
-		assertEquals("------", parts(suit));
-		assertEquals("invisible, burning, " + RIDER + ", kamenrider3dmod:amazon-alpha-henshin, explosion 3.0 flaming",
-				wear(Armor_Alfa.helmet, Armor_Alfa.body, Armor_Alfa.legs, Armor_Alfa.boots).click(Armor_Alfa.body).outcome());
-		assertEquals("++++++", parts(suit));
+		onAndOff(Armor_Alfa.body, new Item[] { Armor_Alfa.body, Armor_Alfa.legs, Armor_Alfa.boots }, "visible", "------",
+				new Item[] { Armor_Alfa.helmet, Armor_Alfa.body, Armor_Alfa.legs, Armor_Alfa.boots },
+				"invisible, burning, " + RIDER + ", kamenrider3dmod:amazon-alpha-henshin, explosion 3.0 flaming", suit);
 	}
 
 	@Test
 	void omega() {
 		CustomArmorOmegaModels m = Armor_Omega.custom_armor;
 		ModelRenderer[] suit = { m.field_78116_c, m.field_78115_e, m.field_178723_h, m.field_178724_i, m.field_178721_j, m.field_178722_k, m.Belt };
-		assertEquals("visible", wear(Armor_Omega.helmet, Armor_Omega.body, Armor_Omega.legs).click(Armor_Omega.helmet).outcome());
-		assertEquals("------+", parts(suit));
-		assertEquals("invisible, burning, " + RIDER + ", kamenrider3dmod:amazon-omega-henshin, EXPLOSION_HUGE",
-				wear(Armor_Omega.helmet, Armor_Omega.body, Armor_Omega.legs, Armor_Omega.boots).click(Armor_Omega.helmet).outcome());
-		assertEquals("+++++++", parts(suit));
+		onAndOff(Armor_Omega.helmet, new Item[] { Armor_Omega.helmet, Armor_Omega.body, Armor_Omega.legs }, "visible", "------+",
+				new Item[] { Armor_Omega.helmet, Armor_Omega.body, Armor_Omega.legs, Armor_Omega.boots },
+				"invisible, burning, " + RIDER + ", kamenrider3dmod:amazon-omega-henshin, EXPLOSION_HUGE", suit);
 	}
 
 	@Test
 	void exaid() {
 		CustomArmorExaidModels m = Armor_Exaid.custom_armor;
 		ModelRenderer[] suit = { m.head, m.body, m.rightarm, m.leftarm, m.field_178721_j, m.field_178722_k, m.belt, m.gashat1 };
-		assertEquals("visible", wear(Armor_Exaid.body).click(Armor_Exaid.body).outcome());
-		assertEquals("------+-", parts(suit));
-		assertEquals("invisible, " + RIDER + ", kamenrider3dmod:exaid-henshin, EXPLOSION_HUGE",
-				wear(Armor_Exaid.body, Armor_Exaid.boots).click(Armor_Exaid.body).outcome());
-		assertEquals("++++++++", parts(suit));
+		onAndOff(Armor_Exaid.body, new Item[] { Armor_Exaid.body }, "visible", "------+-", new Item[] { Armor_Exaid.body, Armor_Exaid.boots },
+				"invisible, " + RIDER + ", kamenrider3dmod:exaid-henshin, EXPLOSION_HUGE", suit);
 		// The W forms' boots also transform, without the body, belt and gashat. The body alone first
 		// takes the set back off; it is asked last, as the form's own class sees no W body.
 		for (Item boots : new Item[] { Armor_W_HeatMetal.boots, Armor_W_LunaTrigger.boots }) {
@@ -105,11 +98,8 @@
 	void skull() {
 		CustomArmorSkullModels m = Armor_Skull.custom_armor;
 		ModelRenderer[] suit = { m.head1, m.body1, m.rightarm, m.leftarm, m.field_178721_j, m.field_178722_k, m.Belt };
-		assertEquals("visible", wear(Armor_Skull.boots).click(Armor_Skull.boots).outcome());
-		assertEquals("------+", parts(suit));
-		assertEquals("invisible, " + RIDER + ", kamenrider3dmod:skull-henshin, EXPLOSION_HUGE",
-				wear(Armor_Skull.body, Armor_Skull.boots).click(Armor_Skull.boots).outcome());
-		assertEquals("+++++++", parts(suit));
+		onAndOff(Armor_Skull.boots, new Item[] { Armor_Skull.boots }, "visible", "------+", new Item[] { Armor_Skull.body, Armor_Skull.boots },
+				"invisible, " + RIDER + ", kamenrider3dmod:skull-henshin, EXPLOSION_HUGE", suit);
 		// The arms stand out of the body, as W's do, and lower when the wearer sneaks.
 		posed(wear(Armor_Skull.body), Armor_Skull.body, false);
 		assertEquals("-10.0 4.0, 10.0 4.0", pivots(m.rightarm, m.leftarm));
@@ -128,17 +118,17 @@
 		assertEquals("invisible, strength 600 1, resistance 600 1, health_boost 12000 1, kamenrider3dmod:vulcan-shootingwolf, EXPLOSION_HUGE",
 				wear(Armor_Vulcan.body, Armor_Vulcan.boots).click(Armor_Vulcan.body).outcome());
 		assertEquals("++++++++", parts(suit));
+		// Taking the body back off hides the suit again.
+		assertEquals("visible", wear(Armor_Vulcan.boots).click(Armor_Vulcan.boots).outcome(), "taken off");
+		assertEquals("------+-", parts(suit), "taken off");
 	}
 
 	@Test
 	void w() {
 		CustomArmorWModels m = Armor_W.custom_armor;
 		ModelRenderer[] suit = { m.head1, m.body1, m.rightarm, m.leftarm, m.field_178721_j, m.field_178722_k, m.Belt };
-		assertEquals("visible", wear(Armor_W.body).click(Armor_W.body).outcome());
-		assertEquals("------+", parts(suit));
-		assertEquals("invisible, " + RIDER + ", kamenrider3dmod:w-cj-henshin, EXPLOSION_HUGE",
-				wear(Armor_W.body, Armor_W.boots).click(Armor_W.body).outcome());
-		assertEquals("+++++++", parts(suit));
+		onAndOff(Armor_W.body, new Item[] { Armor_W.body }, "visible", "------+", new Item[] { Armor_W.body, Armor_W.boots },
+				"invisible, " + RIDER + ", kamenrider3dmod:w-cj-henshin, EXPLOSION_HUGE", suit);
 	}
 
 	@Test
@@ -153,14 +143,11 @@
 		wForm(Armor_W_LunaTrigger.boots, Armor_W_LunaTrigger.body, "w-lt-henshin", m.head1, m.body1, m.rightarm, m.leftarm, m.field_178721_j, m.field_178722_k);
 	}
 
-	/** A W form transforms with its boots and either its own body or W's. */
+	/** A W form transforms with its boots and either its own body or W's, and stops once the driver comes off. */
 	private static void wForm(Item boots, Item body, String sound, ModelRenderer... suit) {
-		for (Item driver : new Item[] { body, Armor_W.body }) {
-			assertEquals("visible", wear(boots).click(boots).outcome());
-			assertEquals("------", parts(suit));
-			assertEquals("invisible, " + RIDER + ", kamenrider3dmod:" + sound + ", EXPLOSION_HUGE", wear(driver, boots).click(boots).outcome());
-			assertEquals("++++++", parts(suit));
-		}
+		for (Item driver : new Item[] { body, Armor_W.body })
+			onAndOff(boots, new Item[] { boots }, "visible", "------", new Item[] { driver, boots },
+					"invisible, " + RIDER + ", kamenrider3dmod:" + sound + ", EXPLOSION_HUGE", suit);
 	}
 
 	@Test
@@ -168,11 +155,9 @@
 		CustomArmorZeroOneModels m = Armor_ZeroOne.custom_armor;
 		ModelRenderer[] suit = { m.Head, m.Body, m.RightArm, m.LeftArm, m.field_178721_j, m.field_178722_k, m.belt1, m.progrisekey };
 		// The body alone is the driver: belt on, no suit, and the driver's sound.
-		assertEquals("visible, kamenrider3dmod:zeroone-driver", wear(Armor_ZeroOne.body).click(Armor_ZeroOne.body).outcome());
-		assertEquals("------+-", parts(suit));
-		assertEquals("invisible, strength 600 1, jump_boost 600 1, resistance 600 1, health_boost 12000 1, kamenrider3dmod:zeroone-risinghopper, EXPLOSION_HUGE",
-				wear(Armor_ZeroOne.body, Armor_ZeroOne.boots).click(Armor_ZeroOne.body).outcome());
-		assertEquals("++++++++", parts(suit));
+		onAndOff(Armor_ZeroOne.body, new Item[] { Armor_ZeroOne.body }, "visible, kamenrider3dmod:zeroone-driver", "------+-",
+				new Item[] { Armor_ZeroOne.body, Armor_ZeroOne.boots },
+				"invisible, strength 600 1, jump_boost 600 1, resistance 600 1, health_boost 12000 1, kamenrider3dmod:zeroone-risinghopper, EXPLOSION_HUGE", suit);
 		// The arms and legs stand where the forms' models put them, and move when the wearer sneaks.
 		posed(wear(Armor_ZeroOne.body), Armor_ZeroOne.body, false);
 		assertEquals("-16.0 6.0, 16.0 6.0, -6.0 36.0, 6.0 36.0", pivots(m.RightArm, m.LeftArm, m.field_178721_j, m.field_178722_k));
@@ -236,25 +221,17 @@
 				m.Head, m.Body, m.RightArm, m.LeftArm, m.field_178721_j, m.field_178722_k, m.belt1, m.progrisekey);
 	}
 
-	/** A Zero-One form transforms with its boots under Zero-One's body. */
+	/** A Zero-One form transforms with its boots under Zero-One's body, and stops once the body comes off. */
 	private static Wearer zeroOneForm(Item boots, String transformed, ModelRenderer... suit) {
-		assertEquals("visible", wear(boots).click(boots).outcome());
-		assertEquals("--------", parts(suit));
-		Wearer wearer = wear(Armor_ZeroOne.body, boots).click(boots);
-		assertEquals("invisible, " + transformed, wearer.outcome());
-		assertEquals("++++++++", parts(suit));
-		return wearer;
+		return onAndOff(boots, new Item[] { boots }, "visible", "--------", new Item[] { Armor_ZeroOne.body, boots }, "invisible, " + transformed, suit);
 	}
 
 	@Test
 	void zio() {
 		CustomArmorZioModels m = Armor_Zio.custom_armor;
 		ModelRenderer[] suit = { m.head1, m.body1, m.rightarm, m.leftarm, m.field_178721_j, m.field_178722_k, m.Belt, m.RideWatchR };
-		assertEquals("visible", wear(Armor_Zio.body).click(Armor_Zio.body).outcome());
-		assertEquals("------+-", parts(suit));
-		assertEquals("invisible, speed 600 1, strength 600 1, jump_boost 600 1, resistance 600 1, health_boost 12000 1, kamenrider3dmod:zio-henshin, EXPLOSION_HUGE",
-				wear(Armor_Zio.body, Armor_Zio.boots).click(Armor_Zio.body).outcome());
-		assertEquals("++++++++", parts(suit));
+		onAndOff(Armor_Zio.body, new Item[] { Armor_Zio.body }, "visible", "------+-", new Item[] { Armor_Zio.body, Armor_Zio.boots },
+				"invisible, speed 600 1, strength 600 1, jump_boost 600 1, resistance 600 1, health_boost 12000 1, kamenrider3dmod:zio-henshin, EXPLOSION_HUGE", suit);
 	}
 
 	@Test
@@ -281,7 +258,10 @@
 		zioForm(Armor_Zio_Gaim.legs, "zio-gaim-henshin", m.head1, m.body1, m.rightarm, m.leftarm, m.field_178721_j, m.field_178722_k);
 	}
 
-	/** A Zi-O form transforms with its legs between Zi-O's body and boots; Zi-O's own suit and belt then give way. */
+	/**
+	 * A Zi-O form transforms with its legs between Zi-O's body and boots; Zi-O's own suit and belt then give way. Taking the boots
+	 * back off hides the form's suit again.
+	 */
 	private static void zioForm(Item legs, String sound, ModelRenderer... suit) {
 		CustomArmorZioModels zio = Armor_Zio.custom_armor;
 		assertEquals("visible", wear(Armor_Zio.body, legs).click(legs).outcome());
@@ -290,12 +270,56 @@
 				wear(Armor_Zio.body, legs, Armor_Zio.boots).click(legs).outcome());
 		assertEquals("++++++", parts(suit));
 		assertEquals("-------", parts(zio.head1, zio.body1, zio.rightarm, zio.leftarm, zio.field_178721_j, zio.field_178722_k, zio.Belt));
+		assertEquals("visible", wear(Armor_Zio.body, legs).click(legs).outcome(), "taken off");
+		assertEquals("------", parts(suit), "taken off");
 	}
 
 	/** A dedicated server never asks for armor models: there each set transforms from the pieces worn, as in a rendered game. */
 	@Test
 	void unrenderedWearerTransforms() {
-		Item[][] sets = { { Armor_Alfa.body, Armor_Alfa.helmet, Armor_Alfa.legs, Armor_Alfa.boots },
+		for (Item[] set : sets()) {
+			// Each piece rendered alone first takes the set off.
+			for (Item piece : set)
+				wear(piece);
+			String unrendered = dress(false, set).click(set[0]).outcome();
+			assertEquals(wear(set).click(set[0]).outcome().replace("invisible", "visible"), unrendered, set[0].func_77658_a());
+		}
+	}
+
+	/** With any one piece of a set missing, a dedicated server's wearer gets what a rendered game's gets from the pieces left. */
+	@Test
+	void unrenderedWearerShortOfAPieceTransformsAsRendered() {
+		for (Item[] set : sets())
+			for (int missing = 0; missing < set.length; missing++) {
+				Item[] rest = new Item[set.length - 1];
+				for (int i = 0, j = 0; i < set.length; i++)
+					if (i != missing)
+						rest[j++] = set[i];
+				// Each piece rendered alone first takes the set off.
+				for (Item piece : set)
+					wear(piece);
+				String unrendered = dress(false, rest).click(rest[0]).outcome();
+				assertEquals(wear(rest).click(rest[0]).outcome().replace("invisible", "visible"), unrendered,
+						rest[0].func_77658_a() + " without " + set[missing].func_77658_a());
+			}
+	}
+
+	/** A dedicated server's wearer transforms the same when another player, in the set's first piece alone, is drawn and ticks in between. */
+	@Test
+	void unrenderedWearerTransformsBesideAnother() {
+		for (Item[] set : sets()) {
+			for (Item piece : set)
+				wear(piece);
+			String alone = dress(false, set).click(set[0]).outcome();
+			Wearer wearer = dress(false, set);
+			wear(set[0]);
+			assertEquals(alone, wearer.click(set[0]).outcome(), set[0].func_77658_a());
+		}
+	}
+
+	/** Every set, in the pieces its class checks, the piece to click first; built once the launcher has loaded the items. */
+	private static Item[][] sets() {
+		return new Item[][] { { Armor_Alfa.body, Armor_Alfa.helmet, Armor_Alfa.legs, Armor_Alfa.boots },
 				{ Armor_Omega.helmet, Armor_Omega.body, Armor_Omega.legs, Armor_Omega.boots }, { Armor_Exaid.body, Armor_Exaid.boots },
 				{ Armor_Skull.boots, Armor_Skull.body }, { Armor_Vulcan.body, Armor_Vulcan.boots }, { Armor_W.body, Armor_W.boots },
 				{ Armor_W_HeatMetal.boots, Armor_W.body }, { Armor_W_LunaTrigger.boots, Armor_W.body }, { Armor_ZeroOne.body, Armor_ZeroOne.boots },
@@ -304,13 +328,21 @@
 				{ Armor_Zio.body, Armor_Zio.boots }, { Armor_Zio_Build.legs, Armor_Zio.body, Armor_Zio.boots },
 				{ Armor_Zio_Decade.legs, Armor_Zio.body, Armor_Zio.boots }, { Armor_Zio_Exaid.legs, Armor_Zio.body, Armor_Zio.boots },
 				{ Armor_Zio_Gaim.legs, Armor_Zio.body, Armor_Zio.boots } };
-		for (Item[] set : sets) {
-			// Each piece rendered alone first takes the set off.
-			for (Item piece : set)
-				wear(piece);
-			String unrendered = dress(false, set).click(set[0]).outcome();
-			assertEquals(wear(set).click(set[0]).outcome().replace("invisible", "visible"), unrendered, set[0].func_77658_a());
-		}
+	}
+
+	/**
+	 * Renders and clicks the partial set, the full set, then the partial set again: the suit stays hidden, shows once the set is
+	 * complete, and hides again, with the partial set's first outcome, once a piece comes back off. Returns the transformed wearer.
+	 */
+	private static Wearer onAndOff(Item clicked, Item[] partial, String off, String hidden, Item[] full, String on, ModelRenderer... suit) {
+		assertEquals(off, wear(partial).click(clicked).outcome());
+		assertEquals(hidden, parts(suit));
+		Wearer wearer = wear(full).click(clicked);
+		assertEquals(on, wearer.outcome());
+		assertEquals(new String(new char[suit.length]).replace('\0', '+'), parts(suit));
+		assertEquals(off, wear(partial).click(clicked).outcome(), "taken off");
+		assertEquals(hidden, parts(suit), "taken off");
+		return wearer;
 	}
 
 	/** Asks the piece for its armor model with the wearer sneaking or not, and poses it. */
